Native ad requests go ahead with unusable credentials. A composite_id such as "app/" or "/n2" gives an empty app key or placement id, and a whitespace-only app_key or placement_id passes as set. These requests should fail at once with the usual missing-credentials error rather than reach SDK initialization.

In loadAd, the separate app_key and placement_id extras are used when neither is null or of length zero. Otherwise composite_id is split on "/", and any result with more than one part becomes the credentials. Neither path looks at what the parts contain. With composite_id "app/", the split gives "app" and "", so partsArray.length is 2 and the adapter builds credentials with an empty placement id. It stores that as this.placementId and starts SDK initialization with it. "/n2" gives an empty app key in the same way. On the separate-key path, app_key "  " with placement_id "n1" passes the length check and is sent as the app key.

The fix is one small predicate: a value is usable only if it is non-null and still non-empty after trimming. Both paths use it. The separate keys are taken only when both have text. A composite id yields credentials only when its first two parts both have text. I am not trimming the values that get passed on. Quietly changing identifiers the server sent could hide a misconfiguration, and any id that works today keeps working byte for byte. I am also not making up a new error. A rejected value goes down the same path as missing credentials and ends in the existing "Vallania SDK requires appKey/instanceId parameter to initialize" failure. Callers already handle that message.

Edge cases: whitespace-only separate keys now fall back to composite_id instead of being used, so a valid composite id can still rescue the request. A composite id with extra segments, such as "app/n2/x", still takes the first two parts. The comment above the condition has to describe the new rule. The existing cases, composite "app/n2" and a non-Activity context, behave as before.

Tests should pin down that composite ids "app/" and "/n2", and app_key "  " with no composite id, each end in onAdFailedToLoad with the credentials message. They should also check that "app/n2" still reports "n2" as the ad unit id once an ad is stored.

@@ -116,15 +116,15 @@
             try {
                 String appKey = serverExtras.get("app_key");
                 MaticooIdentifiers adapterCredentials;
-                // The separate keys are used only when app_key and placement_id are both
-                // non-empty. Otherwise composite_id is split on "/", as in "key/pid", and fewer
-                // than two parts means no credentials.
-                if (appKey == null || appKey.length() == 0 || serverExtras.get("placement_id") == null || serverExtras.get("placement_id").length() == 0) {
+                // The separate keys are used only when app_key and placement_id both hold more
+                // than whitespace. Otherwise composite_id is split on "/", as in "key/pid"; fewer
+                // than two parts, or a blank first or second part, means no credentials.
+                if (!hasText(appKey) || !hasText(serverExtras.get("placement_id"))) {
                     String compositeId = serverExtras.get("composite_id");
                     if (compositeId != null) {
                         Collection parts = StringsKt.split(compositeId, new String[] { "/" }, false, 0);
                         String[] partsArray = (String[]) parts.toArray(new String[0]);
-                        if (partsArray.length > 1) {
+                        if (partsArray.length > 1 && hasText(partsArray[0]) && hasText(partsArray[1])) {
                             adapterCredentials = new MaticooIdentifiers(partsArray[0], partsArray[1]);
                         } else {
                             adapterCredentials = null;
@@ -178,4 +178,12 @@
         adapter.nativeAd = nativeAd;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming. The value itself is passed on
+     * untrimmed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
